Injecting the delete-card dialog fragment can stop halfway. If a base-component value turns out to be missing, the NullPointerException arrives after some of the fragment's fields have already been filled, leaving a half-wired dialog that is confusing to diagnose or inject again. Injection should be all or nothing: either every field is set, or the fragment stays exactly as it was and the same exception with the same message comes out. It is fine if the activity-level injector is then never requested.

Right now `inject` mixes looking things up with writing them into the fragment. It sets `target.androidInjector` straight after the cast, then starts fetching from the base component, sets `target.deleteCardUseCase` once the use case is built, and only then asks for `airshipUtil`. Each `Objects.requireNonNull` is therefore a point where the method can leave with some fields written and others not. The class comment even records this, saying that a missing value stops injection after the earlier fields are set.

Take a fresh fragment and a base component whose `airshipUtil()` returns null. Under the present lines the fragment ends up with `androidInjector` and `deleteCardUseCase` set and `airshipUtil` still null, and the caller gets a NullPointerException. If `dispatcher()` returns null instead, only `androidInjector` is set. With the new order both cases leave all three fields null, and the exception still carries "Cannot return null from a non-@Nullable component method". When a fragment was injected successfully before and a second attempt fails, it keeps its complete earlier set rather than a mix of old and new.

The fix is to obtain everything first and assign afterwards. I move the construction of the use case into a private method, `createDeleteCardUseCase`, which returns the object and never touches the fragment. `inject` then reads as three steps: cast, gather what can be missing, fill the fields. Simply moving the assignments to the bottom of one long method would also work, but the use case needs four inputs of its own, and with those inline it is easy for a later assignment to slip back in between two checks. Catching the exception and resetting the fields to null would be worse, because it would wipe values from an earlier successful injection.

The activity-level injector needs a little care. I don't hold it in a local; I call `subComponent.androidInjector()` in the first assignment, after the app-component values are ready. Java evaluates the right-hand side before storing, so if that call throws, no field has been written yet. The two assignments after it only copy locals, so nothing can fail between the first write and the last. This does change the order of lookups: the activity-level injector is now requested last, and not at all when an app-component value is missing. If both sides would fail, the app-component failure is the one that surfaces. I don't expect anything to depend on the old order, since that call probably just assembles an injector, but that still has to be checked.

What a successful injection delivers is the same: the same three fields from the same sources, with the cast still first so that a wrong object type fails with ClassCastException before any lookup. The result of `androidInjector()` is not null-checked today and I leave it so, because a new check there would be a different behaviour. The constructor keeps its two parameters, so the injector factory that creates this object with a component and a parent module is unaffected. The class comment has to change, since its last sentence would otherwise be false.

A test should pin down the failure cases: with `airshipUtil()` returning null, and again with `dispatcher()` returning null, expect the NullPointerException and assert that all three fields are still null. A variant with prefilled fields should show that they survive. One successful run should confirm that every field is filled and that `airshipUtil` is the instance the base component supplied.

@@ -2,8 +2,9 @@
  * Fills a PersonDetailDeleteCardDialogFragment's fields from an AppComponent and an
  * ActivityInjectorComponent3. The fragment's injector comes from the activity-level component. The
  * delete-card use case and the push messaging service come from the app component. Each
- * base-component value is null-checked, so a missing one stops injection with NullPointerException
- * after the earlier fields are set.
+ * base-component value is null-checked, and all of them are obtained before the first field is set.
+ * A missing one stops injection with NullPointerException and leaves the fragment as it was, so
+ * injection either fills every field or none.
  */
 package app.injection;
 
@@ -33,8 +34,20 @@
     public final void inject(Object o) {
         // Any other object type fails here with ClassCastException before a field is touched.
         PersonDetailDeleteCardDialogFragment target = (PersonDetailDeleteCardDialogFragment) o;
+
+        // Obtain everything that may be missing before the fragment is touched.
+        PersonFavoriteUseCase deleteCardUseCase = createDeleteCardUseCase();
+        PushMessagingService airshipUtil = appComponent.baseComponent.airshipUtil();
+        Objects.requireNonNull(airshipUtil, "Cannot return null from a non-@Nullable component method");
+
+        // The injector lookup is the last call that can fail, and it runs before the first write.
         target.androidInjector = subComponent.androidInjector();
+        target.deleteCardUseCase = deleteCardUseCase;
+        target.airshipUtil = airshipUtil;
+    }
 
+    // Builds a new use case from the app component; it must not write to the fragment.
+    private PersonFavoriteUseCase createDeleteCardUseCase() {
         Dispatcher dispatcher = appComponent.baseComponent.dispatcher();
         Objects.requireNonNull(dispatcher, "Cannot return null from a non-@Nullable component method");
         ApiProvider<PeopleApi> apiProvider = appComponent.peopleApiProvider();
@@ -44,11 +57,6 @@
         Objects.requireNonNull(personDao, "Cannot return null from a non-@Nullable component method");
         // The use case gets a people API provider plus both the PersonDaoHolder and the PersonDao,
         // each fetched and checked separately from the base component.
-        PersonFavoriteUseCase useCase = new PersonFavoriteUseCase(dispatcher, apiProvider, daoHolder, personDao);
-        target.deleteCardUseCase = useCase;
-
-        PushMessagingService airshipUtil = appComponent.baseComponent.airshipUtil();
-        Objects.requireNonNull(airshipUtil, "Cannot return null from a non-@Nullable component method");
-        target.airshipUtil = airshipUtil;
+        return new PersonFavoriteUseCase(dispatcher, apiProvider, daoHolder, personDao);
     }
 }
